The ground the map loader builds looks like a patchwork. Every tile is painted in the flat colour of its own underlay, so two floors meet in a hard, tile-sized seam. Hills and slopes are just as bright as flat ground, so the heights decoded from the land files barely show in the colours.

The loader should give the ground a natural look. Underlay colours should fade into their neighbours across several tiles. Every floor, underlay or overlay, should be lit according to how its tile slopes. Flat ground made of one floor should keep exactly the colour it has today.

Today `build` walks every tile of every plane, looks up `floorColour(underlays[plane][x][y])` and `floorColour(overlays[plane][x][y])`, and hands those values directly to `LeftPanelView` and `RightPanelView`. `floorColour` returns the `rgb` of the floor definition, or -1 when the tile has none. Each tile's colour therefore depends only on its own floor id. Two grass shades side by side, or grass meeting sand, switch colour exactly at the tile edge. The heights also have no say in the colour. `build` already fills `intGroundArray` through `decodeLand`, including the copied row and column at index 104, but that array only affects where the panels and objects sit and never how bright they are.

Both problems belong to the part of `build` that turns floor ids into panel colours, so I keep the whole change there. Decoding the land and object files, the collision flags, the bridge handling and the ground item pass all stay as they are. Nothing in the cache format or in what the server sends changes. The only thing that changes is the colour each panel receives.

For the blending, every tile that has an underlay takes the average of the underlay colours in a square around it, `BLEND_RADIUS` tiles on each side, so 11 by 11 in the interior. Only tiles that have an underlay count toward the average. A tile without one takes no colour and also gives none. This matters in two places. Above plane 0 most tiles are empty, and their emptiness must not darken a floor next to them. A region that map_index lacks, or whose file arrived empty, has no floors at all, and it should not bleed black into the region beside it. Because the tile itself is always inside its own window, the count for any tile that has an underlay is at least one, so the division is safe. Overlays are not blended. They carry shapes and often textures, and smearing them would blur paths and roads that should stay crisp.

The obvious way to code this is a nested loop over the window for each tile. That costs 104 by 104 tiles times 121 neighbours times four planes, roughly five million floor lookups for every scene build. I use a summed-area table instead. I build four 105 by 105 prefix arrays per plane, one each for red, green, blue and the number of underlay tiles. The sum over any rectangle then comes from four lookups, the window clips to the area by clamping its corners to 0 and 104, and the cost no longer depends on the radius. The prefix arrays are sized 105 so that index 0 is the empty prefix and the subtraction needs no special cases.

Averaging is done per channel on the 24-bit `rgb` value. Floor definitions expose no colour but that field to this class, so blending in another colour space would mean guessing at data the loader never sees. For a uniform patch the per-channel average reproduces the colour exactly, because every term is identical and the integer division is exact.

A worked example: red `0xFF0000` underlays on every tile with x below 52 and blue `0x0000FF` from 52 on, all flat, away from the area edges. Today the tile at x = 51 is pure `0xFF0000` and the tile at x = 52 is pure `0x0000FF`. With blending, the window of x = 51 covers columns 46 through 56. That is six red columns and five blue ones, each eleven tiles high, so 66 red tiles and 55 blue tiles out of 121. Red becomes 255 × 66 / 121 = 139 and blue becomes 255 × 55 / 121 = 115. The tile turns `0x8B0073`, and its neighbours step gradually toward the pure colours over five tiles on either side.

For the lighting, I take the tile's four corner heights from `heights[plane]`, which are the same values the panels are placed on. I derive a slope along x and a slope along y by averaging the two edges in each direction. Heights count downward: `decodeLand` subtracts the raised amount from the plane below, so higher ground has the more negative value. The upward normal of the surface is therefore (slopeX, TILE_SIZE, slopeY) rather than its negation. I dot that with a fixed light vector (`LIGHT_X`, `LIGHT_UP`, `LIGHT_Y`). I divide by the normal's length and by `LIGHT_UP`, so that flat ground comes out at exactly 1 and keeps its colour. A tile leaning toward the light comes out above 1, and one leaning away comes out below. The result is clamped between `MIN_SHADE` and `MAX_SHADE` so a cliff face never turns black or white.

Checking the example values: on flat ground, slopeX = slopeY = 0, the length is 128, the dot is 128 × 100 = 12800, and the shade is exactly 1.0. If the two corners at x + 1 sit at -64 and the other two at 0, the ground rises toward +x and slopeX = (-64 - 64 - 0 - 0) / 2 = -64. The dot is 3200 + 12800 = 16000, the length is √20480 ≈ 143.1, and the shade is about 1.118, so the colour gets brighter. With the corners at +64 instead, slopeX is 64, the dot falls to 9600 and the shade is about 0.671. That is still above the 0.6 floor, so it shows as a visibly darker face.

`TILE_SIZE` at 128 is the horizontal size of a tile measured in height units. The land file's steps of 8 and the 240 between planes are consistent with that, though it is probably worth confirming against how the landscape places its vertices. It only sets how strongly slopes show, so a wrong guess would make the hills look steeper or flatter, not break anything.

The slope reads heights up to index x + 1 and y + 1, which reaches 104 for the last row and column. `build` already fills index 104 from index 103 before it reaches the tile loop, so the edge tiles read valid values, and they come out flat along that edge instead of throwing.

The shade applies to both panels with the same factor, so an overlay path and the grass under it brighten and darken together on a slope. For a textured overlay the texture id still passes through unchanged. The colour alongside it is lit in the same way, which is probably what `RightPanelView` uses for shading or as a fallback. When scaling a colour, each channel is capped at 255. Any bits above the low 24 are carried through untouched, so on flat ground a floor's value reaches the panel exactly as before.

The extra work per plane is four 105 by 105 integer tables plus two passes over the tiles. That happens once per scene build, in the same call that already walks every tile, so I don't expect it to matter next to fetching and decoding the region files. I compute the blended colours per plane just before that plane's tile loop, so only one plane's tables are alive at a time.

A test should pin down four things. Flat ground covered by a single floor must produce the same panel colours as today. A straight boundary between two floors, as in the red and blue example, must give `0x8B0073` at x = 51. A tile with no underlay must stay without a left panel even when it is surrounded by floors. A tile raised along one edge must get a shade above 1 when it faces the light and below 1 when it faces away. The class and `build` documentation need to say that the ground colours are now blended and lit, since both currently read as if each floor's colour is painted as it is.

@@ -26,11 +26,26 @@
  * Object file: per object id, a smart that adds to the last id (from -1; 0 ends the file), then
  * per placement a smart that adds to the last plane &lt;&lt; 12 | x &lt;&lt; 6 | y, plus one (0 ends
  * the id's placements), followed by a byte type &lt;&lt; 2 | rotation.
+ * <p>
+ * The ground is not painted in the floors' own colours: each underlay is averaged with the
+ * underlays around it, so that neighbouring floors fade into each other, and every floor, underlay
+ * or overlay, is lit by the slope of its tile. Flat ground of a single floor keeps its colour.
  */
 final class MapLoader {
 
 	final int baseX;
 	final int baseY;
+	/** Tiles on each side of a tile whose underlays blend into its colour. */
+	private static final int BLEND_RADIUS = 5;
+	/** Direction toward the light: along x, up, and along y. */
+	private static final int LIGHT_X = -50;
+	private static final int LIGHT_UP = 100;
+	private static final int LIGHT_Y = -50;
+	/** Bounds of the brightness a slope gives a floor, flat ground being 1. */
+	private static final double MIN_SHADE = 0.6;
+	private static final double MAX_SHADE = 1.25;
+	/** Width of a tile in the units of the heights. */
+	private static final int TILE_SIZE = 128;
 	/** {region x, region y, land file, object file} of each region the area covers that the cache has. */
 	private final List<int[]> regions = new ArrayList<>();
 	private final Map<Integer, byte[]> files = new HashMap<>();
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Builds the scene into the client: heights, ground, objects and collision flags, the minimap
+	 * Builds the scene into the client: heights, ground (its underlays blended and every floor lit
+	 * by its slope), objects and collision flags, the minimap
 	 * image, and the item piles the ground item packets placed while the files were on their way.
 	 */
 	void build(Client client) {
@@ -105,6 +121,7 @@
 			decodeObjects(client, files.get(region[3]), (region[0] << 6) - baseX, (region[1] << 6) - baseY, tileFlags);
 		}
 		for (int plane = 0; plane < 4; plane++) {
+			int[][] blended = blendUnderlays(underlays[plane]);
 			for (int x = 0; x < 104; x++) {
 				for (int y = 0; y < 104; y++) {
 					if ((tileFlags[plane][x][y] & 1) != 0) {
@@ -113,14 +130,15 @@
 							CollisionMap.flags[walked][x][y] |= Landscape.FLOOR;
 						}
 					}
-					int underlay = floorColour(underlays[plane][x][y]);
+					int underlay = blended[x][y];
 					int overlay = floorColour(overlays[plane][x][y]);
 					if (underlay != -1 || overlay != -1) {
+						double shade = slopeShade(heights[plane], x, y);
 						TabPanel tile = client.landScape.tile(plane, x, y);
-						tile.leftPanel = underlay == -1 ? null : new LeftPanelView(underlay);
+						tile.leftPanel = underlay == -1 ? null : new LeftPanelView(shadeColour(underlay, shade));
 						tile.rightPanel = overlay == -1 ? null
-								: new RightPanelView(overlays[plane][x][y] >> 8 & 15, overlays[plane][x][y] >> 12, overlay,
-										FloorDefinition.cache[(overlays[plane][x][y] & 255) - 1].texture);
+								: new RightPanelView(overlays[plane][x][y] >> 8 & 15, overlays[plane][x][y] >> 12,
+										shadeColour(overlay, shade), FloorDefinition.cache[(overlays[plane][x][y] & 255) - 1].texture);
 					}
 				}
 			}
@@ -132,6 +150,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The colour of each tile's underlay on a plane, averaged with the underlays within BLEND_RADIUS
+	 * tiles of it on each side so that neighbouring floors fade into each other; -1 for a tile without
+	 * an underlay. Tiles without one neither take a colour nor give one.
+	 */
+	private static int[][] blendUnderlays(int[][] underlays) {
+		// Sums over the tiles below and left of each corner: red, green, blue and the tiles counted.
+		int[][][] sums = new int[4][105][105];
+		for (int x = 0; x < 104; x++) {
+			for (int y = 0; y < 104; y++) {
+				int colour = floorColour(underlays[x][y]);
+				int[] tile = colour == -1 ? new int[4] : new int[] { colour >> 16 & 255, colour >> 8 & 255, colour & 255, 1 };
+				for (int channel = 0; channel < 4; channel++) {
+					sums[channel][x + 1][y + 1] = tile[channel] + sums[channel][x][y + 1] + sums[channel][x + 1][y]
+							- sums[channel][x][y];
+				}
+			}
+		}
+		int[][] blended = new int[104][104];
+		for (int x = 0; x < 104; x++) {
+			for (int y = 0; y < 104; y++) {
+				if (floorColour(underlays[x][y]) == -1) {
+					blended[x][y] = -1;
+					continue;
+				}
+				int minX = Math.max(0, x - BLEND_RADIUS);
+				int minY = Math.max(0, y - BLEND_RADIUS);
+				int maxX = Math.min(104, x + BLEND_RADIUS + 1);
+				int maxY = Math.min(104, y + BLEND_RADIUS + 1);
+				int[] total = new int[4];
+				for (int channel = 0; channel < 4; channel++) {
+					total[channel] = sums[channel][maxX][maxY] - sums[channel][minX][maxY] - sums[channel][maxX][minY]
+							+ sums[channel][minX][minY];
+				}
+				// The tile itself is counted, so there is always at least one.
+				blended[x][y] = total[0] / total[3] << 16 | total[1] / total[3] << 8 | total[2] / total[3];
+			}
+		}
+		return blended;
 	}
 
 	/**
@@ -205,4 +264,25 @@
 		FloorDefinition[] floors = FloorDefinition.cache;
 		return floorId <= 0 || floorId > floors.length || floors[floorId - 1] == null ? -1 : floors[floorId - 1].rgb;
 	}
+
+	/**
+	 * How much brighter (above 1) or darker (below 1) the light makes a tile than flat ground, from the
+	 * heights at its corners. Heights fall as the ground rises.
+	 */
+	private static double slopeShade(int[][] heights, int x, int y) {
+		int slopeX = (heights[x + 1][y] + heights[x + 1][y + 1] - heights[x][y] - heights[x][y + 1]) / 2;
+		int slopeY = (heights[x][y + 1] + heights[x + 1][y + 1] - heights[x][y] - heights[x + 1][y]) / 2;
+		// As the heights count downwards, the surface's upward normal is (slopeX, TILE_SIZE, slopeY).
+		double length = Math.sqrt(slopeX * slopeX + TILE_SIZE * TILE_SIZE + slopeY * slopeY);
+		double shade = (slopeX * LIGHT_X + TILE_SIZE * LIGHT_UP + slopeY * LIGHT_Y) / (length * LIGHT_UP);
+		return Math.max(MIN_SHADE, Math.min(MAX_SHADE, shade));
+	}
+
+	/** A colour with its red, green and blue each scaled by shade and held at most 255. */
+	private static int shadeColour(int colour, double shade) {
+		int red = Math.min(255, (int) ((colour >> 16 & 255) * shade));
+		int green = Math.min(255, (int) ((colour >> 8 & 255) * shade));
+		int blue = Math.min(255, (int) ((colour & 255) * shade));
+		return colour & 0xff000000 | red << 16 | green << 8 | blue;
+	}
 }
